The PK result overlay shows wrong text in two spots. The close-button countdown truncates the remaining time, so it jumps from 5s to 4s almost at once and then sits on "关闭(0s)" for most of the last second. Empty seats are labelled "虚拟以待", a misspelling of the idiom "虚位以待". The countdown should read 5, 4, 3, 2, 1, and empty seats should carry the correct placeholder.

The close label comes from `startCountDownTimer`. That method builds a `CountDownTimer(5000, 1000)`, and each `onTick(l)` writes `String.format("关闭(%ds)", l / 1000)`. Integer division drops the fraction. The remaining time at a tick is always a little under a whole second: the comment's own example gives 4987 ms, which shows 4, and a tick with 995 ms left shows "关闭(0s)". The method also sets "关闭(5s)" by hand right after `start()`, so the user sees 5 for a moment, then 4. The last second reads 0 while the dialog is still open, which looks like a countdown that has stalled. The first tick's number and the last one are both off by one.

I want the label to round up to whole seconds, computed as `(millisLeft + 999) / 1000`. With that, 4987 ms shows 5, 1995 ms shows 2, 995 ms shows 1 and 1000 ms shows 1, and the label never reaches 0 before `onFinish` calls `dismissDialog()`. I could change the interval or the total time instead, for example run 6000 ms so the truncation lands on 5..1. That would stretch the real time the overlay stays up and still leave a 0 tick near the end. Rounding keeps the five-second duration exactly as it is. The literal "关闭(5s)" written next to `start()` is the same format typed twice. I move the formatting into one small private helper and call it with 5000 for the initial text. That still gives "关闭(5s)", so the first frame does not change, and the two labels cannot drift apart later. The `DefaultLocale` suppression goes onto the helper. `onTick` keeps its annotation because its log line still calls `String.format`. The comment above the timer claims the label truncates, so I rewrite it.

The second spot is the seat loop in `initViews`. When `item.getUser()` is null, the nickname falls back to the literal "虚拟以待". The idiom for an empty seat waiting to be filled is "虚位以待"; "虚拟" means virtual, so the current label reads as nonsense next to the empty-seat image. I correct the literal only. The condition and the face fallback stay as they are, and seats that have a user still show that user's nickname unchanged. The surrounding comment speaks of a fixed placeholder nickname, so it remains accurate.

Callers see no API difference. `showPkEndDialog` keeps its signature, and both room screens keep passing the type, the mic list and a null callback. The visible differences are the countdown numbers, which now run 5 to 1 over the same five seconds, and the empty-seat label text. Nothing here touches a server field or any stored value. These are display strings only.

A test should pin the helper at its boundaries. 5000 and 4001 should give "关闭(5s)", 4000 should give "关闭(4s)", and 1 and 1000 should give "关闭(1s)". No positive input should ever produce "关闭(0s)". A type-3 overlay should also show "虚位以待" for a seat whose user is null.

@@ -135,7 +135,7 @@
                 // empty-seat image, plus a fixed placeholder nickname.
                 for (MicroPositionBean item : microPositionList) {
                     String face = item.getUser() != null ? item.getUser().getFace() : "";
-                    String nickName = item.getUser() != null ? item.getUser().getNickname() : "虚拟以待";
+                    String nickName = item.getUser() != null ? item.getUser().getNickname() : "虚位以待";
                     switch (item.getSort_number()) {
                         case 1:
                             GlideUtlis.loadImage(getContext(), Is.isEmpty(face) ? R.mipmap.ic_empty_seat_pk : face, binding.ivRedAvatar1);
@@ -261,14 +261,15 @@
 
         Log.e("liu1118", "startCountDownTimer");
 
-        // Runs for 5000 ms with 1000 ms ticks; the label shows l / 1000 truncated, so 4987 ms
-        // displays 4. onFinish dismisses through the static method.
+        // Runs for 5000 ms with 1000 ms ticks; the label rounds the remaining time up to whole
+        // seconds, so 4987 ms displays 5 and 995 ms displays 1, and it never reads 0 before
+        // onFinish dismisses through the static method.
         CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long l) {
                 Log.e("liu1118", String.format("onTick    %s", l));
-                binding.tvClose.setText(String.format("关闭(%ds)", l / 1000));
+                binding.tvClose.setText(formatCloseLabel(l));
             }
 
             @Override
@@ -282,8 +283,17 @@
 
         // The close button appears only once the countdown starts, so the user can close early
         // from then on.
-        binding.tvClose.setText("关闭(5s)");
+        binding.tvClose.setText(formatCloseLabel(5000));
         binding.tvClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the close button text for the given remaining time, rounding up to whole seconds so
+     * a five-second countdown reads 5, 4, 3, 2, 1.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatCloseLabel(long millisLeft) {
+        return String.format("关闭(%ds)", (millisLeft + 999) / 1000);
     }
 
 
